The bookmark sync tests cover only one start of the main page at a time. Nothing checks that a second start, once the unoffered bookmark is gone, leaves the saved file alone. Nothing checks that a failed check still lets the next start drop the bookmark. The failure test also manages the stubs property and the wait for the serial executor by hand, inline, so these steps cannot be reused. Add cases for a repeated start and for recovery after a failure, so that both behaviours are pinned down.

Today the test class builds a file with two bookmarks for provider 26 in setUp: service 301, which the provider offers, and service 101, which it does not. Two tests then start the main page. startDropsInactiveBookmark polls until the 101 entry leaves the file, checks that 301 remains, and has a fresh BookmarkManager read the file to confirm that one bookmark is left. failedCheckKeepsBookmarks points the stubs.dir property at a missing directory so the back end answers 500 with a body the sync cannot parse. It then starts the main page and waits for a no-op task queued on AsyncTask.SERIAL_EXECUTOR. It restores the property and asserts that the raw file text equals a snapshot taken before the start.

Each test covers a single start, and that leaves two behaviours open. The sync runs every time the main page starts, so the common case in real use is a start where every bookmark is already valid. If the check rewrote or emptied the file whenever it ran, or removed entries by the wrong rule on a repeat, no current test would notice. The second gap is what a failure leaves behind. A check that fails must not spoil the next one. It must not, for example, mark bookmarks as verified, or leave something behind that stops the next start from removing 101. The failure test stops right after the failed start, so that path is untested.

The wait on the serial executor and the stubs.dir swap are written inline in failedCheckKeepsBookmarks. Both new cases need them: the repeat test needs the wait, and the recovery test needs the broken start with its wait. Copying the try/finally with its null handling for the property into a second test would be the wrong direction. So I am pulling them into two private static helpers next to file(). drain() queues the no-op on SERIAL_EXECUTOR and waits for it. startWithBrokenBackend() sets the property, starts the main page, drains, and restores the original value in the finally block. It still clears the property when the original was null, as the existing comment explains. The comments from the inline version move with the code, reworded only where the subject shifts from "the check" to "the tasks queued before it".

I could have written the recovery case by calling the stubs swap twice inside one test body. That would scatter the restore logic further. The helper keeps the promise that the property is restored even if mainPage throws. failedCheckKeepsBookmarks becomes a snapshot, a call to startWithBrokenBackend(), and the same two assertions as before. I also add a read through a fresh BookmarkManager that expects two bookmarks. This mirrors the check at the end of startDropsInactiveBookmark, so the failure path is confirmed both as raw text and as parsed data. No existing assertion is dropped or loosened.

The repeat case, secondStartLeavesFileUnchanged, starts the main page and polls until 101 is gone, exactly as the first test does. It then calls drain() before taking the snapshot. The existing comment says the removal may land after mainPage() returns. Draining after the poll makes it likely that any follow-up work from the first check has finished before I record the file. Then the test starts the main page again, drains, and compares the text. Finally a fresh manager must read exactly one bookmark. I compare text rather than file modification time on purpose. A rewrite with identical content is harmless, and a time check would be flaky and would test an implementation detail rather than the saved result.

With the present setup, the file after the first start contains the tag <service_id>301</service_id> and no <service_id>101</service_id>. Under the new test, the second start must leave exactly that text: the snapshot string and the later file() string must be equal, and restarted.getBookmarks().size() must be 1. If a second check wrongly removed 301, the comparison would fail. It would also fail if the rewrite dropped the file to nothing.

The recovery case, checkAfterFailureStillDropsInactiveBookmark, takes the snapshot and calls startWithBrokenBackend(). It asserts that the text is unchanged, which mirrors the failure test. Then it starts the main page normally, with the property already restored by the helper's finally block. It polls for 101 to disappear and checks that 301 is still there. Before the second start the file holds both the 101 and 301 tags. After it, only 301 may remain.

One edge case is whether TestSupport.mainPage() can be called twice in one test. It probably builds the activity afresh on each call, because the current tests already rely on it setting up the page from scratch. That still has to be checked when the tests run. If it reuses state, the second start might not trigger the sync at all. The repeat test would then pass for the wrong reason, but the recovery test would fail loudly, because 101 would never leave the file. The two cases therefore guard each other on this point.

Another point is the order between the restored property and the second start in the recovery test. The restore sits in the helper's finally block, and the second mainPage() call comes after the helper returns. So the second check always sees the original stubs directory. The shared manager field is untouched by the new tests, since they read back through their own BookmarkManager instance or the file's raw text.

The class header comment describes what the tests check, and it would become incomplete. I am extending it to mention that a second start after the removal keeps the file as it is, and that a failed check does not stop the next start from removing the bookmark. Nothing outside the test class changes, and setUp keeps building the same two-bookmark file.

@@ -1,8 +1,10 @@
 /*
  * Checks the bookmark check that runs once the main page starts: a bookmark for a service its
  * provider does not offer is removed from the saved file, and when the back end fails, the
- * bookmarks and the file stay as they were. setUp rebuilds the same two-bookmark file before each
- * test, and the tests read the file's raw text to see what was saved.
+ * bookmarks and the file stay as they were. A second start after the removal leaves the file as it
+ * is, and a failed check does not stop the next start from removing the bookmark. setUp rebuilds
+ * the same two-bookmark file before each test, and the tests read the file's raw text to see what
+ * was saved.
  */
 package com.veltetec.mel;
 
@@ -51,6 +53,30 @@
 		return new String(Files.readAllBytes(Paths.get(bookmarks())), StandardCharsets.UTF_8);
 	}
 
+	/** Returns once every task queued on the serial executor before this call has run. */
+	private static void drain() throws Exception {
+		// Tasks run one after another: once this one runs, the tasks queued before it have completed.
+		final AtomicBoolean done = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+		waitFor(done::get);
+	}
+
+	/** Starts the main page while the back end cannot read its data, and waits for the check. */
+	private static void startWithBrokenBackend() throws Exception {
+		// The back end cannot read its data, so it answers 500 with a plain-text body the sync cannot parse.
+		String stubsDir = System.getProperty("stubs.dir");
+		System.setProperty("stubs.dir", "/nonexistent");
+		try {
+			TestSupport.mainPage();
+			drain();
+		} finally {
+			// System.setProperty rejects a null value, so an absent original is restored by
+			// clearing the property.
+			if (stubsDir == null) System.clearProperty("stubs.dir");
+			else System.setProperty("stubs.dir", stubsDir);
+		}
+	}
+
 	@Test
 	public void startDropsInactiveBookmark() throws Exception {
 		TestSupport.mainPage();
@@ -66,25 +92,42 @@
 	}
 
 	@Test
+	public void secondStartLeavesFileUnchanged() throws Exception {
+		TestSupport.mainPage();
+		waitFor(() -> !file().contains("<service_id>101</service_id>"));
+		drain();
+		String after = file();
+		// Every remaining bookmark is offered, so a further check has nothing to remove and the
+		// saved text stays exactly as the first check left it.
+		TestSupport.mainPage();
+		drain();
+		assertEquals(after, file());
+		BookmarkManager restarted = new BookmarkManager();
+		restarted.load(bookmarks());
+		assertEquals(1, restarted.getBookmarks().size());
+	}
+
+	@Test
 	public void failedCheckKeepsBookmarks() throws Exception {
 		String before = file();
-		// The back end cannot read its data, so it answers 500 with a plain-text body the sync cannot parse.
-		String stubsDir = System.getProperty("stubs.dir");
-		System.setProperty("stubs.dir", "/nonexistent");
-		try {
-			TestSupport.mainPage();
-			// Tasks run one after another: once this one runs, the check has completed.
-			final AtomicBoolean done = new AtomicBoolean();
-			AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-			waitFor(done::get);
-		} finally {
-			// System.setProperty rejects a null value, so an absent original is restored by
-			// clearing the property.
-			if (stubsDir == null) System.clearProperty("stubs.dir");
-			else System.setProperty("stubs.dir", stubsDir);
-		}
+		startWithBrokenBackend();
 		assertEquals(2, manager.getBookmarks().size());
 		// Nothing was dropped: the file text is identical to the snapshot taken before the check.
 		assertEquals(before, file());
+		// A fresh manager reading the file still finds both bookmarks.
+		BookmarkManager restarted = new BookmarkManager();
+		restarted.load(bookmarks());
+		assertEquals(2, restarted.getBookmarks().size());
+	}
+
+	@Test
+	public void checkAfterFailureStillDropsInactiveBookmark() throws Exception {
+		String before = file();
+		startWithBrokenBackend();
+		assertEquals(before, file());
+		// With the back end readable again, the next start runs the check in full.
+		TestSupport.mainPage();
+		waitFor(() -> !file().contains("<service_id>101</service_id>"));
+		assertTrue(file().contains("<service_id>301</service_id>"));
 	}
 }
